A contribution that was never given an audit message reports "审核已通过" from getAuditContent whatever its status, so a rejected or pending one claims to have passed. A rejection reason also has no combined form with the content, though a passed item's message does, and a passed item without content shows the word "null".

The built-in pass text should count only for passed items; otherwise no message is reported. Screens need the message and content together for any decided contribution, and a way to ask whether a decision exists. Status labels, backgrounds and getPassContent's passed-only scope must stay.

The root of the problem is the initial value of auditContent. The field starts out as "审核已通过", which makes sense for a contribution with status 1, but the field knows nothing about the status. getAuditContent hands the field back as it is, so the pass text is also the answer for a pending contribution and for a rejected one, unless something has called setAuditContent or otherwise filled the field.

This matters most for rejections. The manager list adapter shows the audit message for status 2 whenever auditContent is not null, and for status 1 always. The null check for status 2 tells me that the adapter expects null to mean that no reason was given. With the present default, a rejected item whose reason was never supplied carries the label "未采纳" next to a message saying the review was passed.

Take a contribution with auditStatus 2, content "我的故事" and no audit message set. Today getStatusContent gives "未采纳" while getAuditContent gives "审核已通过", and the two contradict each other. With the new lines the label is still "未采纳" and getAuditContent gives null, which is the value the adapter already checks for.

The second gap is in the combined text. getPassContent puts the audit message in front of the content only when the status is STATUS_PASS, and its comment says plainly that other statuses return content alone. So a rejected item with the reason "图片不清晰" and content "我的故事" yields just "我的故事", and a screen that wants both has to rebuild the newline join by itself.

I do not want to widen getPassContent to cover rejections. Its name and its comment both promise the passed case only, and a caller that relies on this would suddenly show a rejection reason where it shows plain content now. A separate getReviewedContent covers passed and rejected items, and getPassContent keeps its narrower scope. For the example above the new method gives "图片不清晰", a newline, then "我的故事", while getPassContent still gives "我的故事".

For the default itself, the obvious move is to drop the initial value and let the getter supply the pass text when the field is null. That would alter passed items whose message is explicitly null: today getPassContent returns content alone for them, and they would start to show the pass text. So I keep the initial value, give it the name DEFAULT_PASS_CONTENT, and let the getter suppress it when the status is not STATUS_PASS.

The comparison has to use equals and not identity. The object is a serializable holder, and a contribution travels to the info activity as a serializable intent extra, so the string in the field may well be a different instance after that trip. The same comparison also covers data saved earlier that has the default text written into it. A side effect is that a rejected item explicitly given exactly "审核已通过" also reports null, and I accept that because such a message cannot be a reason for a rejection.

Any other text stays visible whatever the status. A pending item that holds a real message from an earlier round still reports it through getAuditContent, as it does today. It does not appear in the combined text, though, because pending is not a decision, and both combined methods return the content alone in that state.

The status handling is spread over two if chains, one for the label and one for the drawable, and each carries its own fallback. I would now be adding a third question, whether a decision has been made, with the same fallback again. It is cleaner to have one private AuditState enum with an entry per STATUS_ code that holds the label, the background and the reviewed flag, plus one lookup that returns WAIT for any code it does not know.

That lookup keeps the present outcome for odd values. With auditStatus 7, getStatusContent gives "待审核" and getStatusBg gives the green drawable, both before and after. The new isReviewed gives false for it, so an unknown code is not treated as a decision. The public int constants stay, since callers and stored values work with the numbers, and the enum is only an internal table keyed by them.

The join has one more weakness that I would otherwise copy into the new method. A passed item with null content comes out today as "审核已通过", a newline and the literal word "null", because Java string concatenation spells a null reference out. In the shared helper joinAuditContent I return the message alone in that case, so both combined methods benefit. When the message is null the helper returns the content, which may itself be null, just as now. An empty message is not null and still leaves an empty first line, as it does today for passed items.

On storage, the instance fields keep their names, types and initial values, so a field-based format sees no difference. Two things remain to be checked. If something writes this class to disk with Java serialization and relies on the implicit version id, new public methods change that id. If some mapper works from getters, it could pick up the two new ones and would read null for the suppressed text. I think both are unlikely, but a quick look at how the cache persists its items settles it.

A related point is copying through the accessors. A pending contribution copied with getAuditContent and setAuditContent now passes null on, so if that same copy were later marked as passed it would have no default message. Review results probably arrive as fresh objects, so I do not expect this in practice, but it belongs to the same check of the cache code.

Tests should pin the message per status: with nothing set, status 1 gives "审核已通过", while 0, 2 and 7 give null. With a custom reason, status 2 returns it from getAuditContent and in front of the content in getReviewedContent, but not in getPassContent. A passed item with an explicit null message must give the content alone, and one with null content must give only the message. Finally, label and background should be asserted for 0, 1, 2 and 7, so that the table cannot drift from the values the two chains return now.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a user contribution: text, images, tag and audit state, filled through
- * setters. Helpers turn the int audit status into display text, a background drawable and a
- * combined pass message. They also map server images and locally cached entries into
+ * setters. Each audit status has one AuditState entry with its display text and background
+ * drawable. Helpers combine the audit message with the content once a decision has been made.
+ * They also map server images and locally cached entries into
  * HopeActivityImg lists for shared image views. cacheFileList is separate from imgs and is
  * populated through addCacheFile.
  */
@@ -26,12 +27,17 @@
     public final static int STATUS_PASS=1;
     public final static int STATUS_FAIL=2;
 
+    /**
+     * Message of a passed item that was given no other one. It says nothing about other statuses.
+     */
+    private final static String DEFAULT_PASS_CONTENT="审核已通过";
+
     private int auditStatus;
     /**
-     * This default is used by getPassContent. It stays in place unless setAuditContent replaces
-     * it.
-     */
-    private String auditContent="审核已通过";
+     * Starts as the pass message and stays so unless setAuditContent replaces it. Read it through
+     * getAuditContent, which hides the default while the item has not passed.
+     */
+    private String auditContent=DEFAULT_PASS_CONTENT;
     private String content;
     private int contributeId;
     private String createDate;
@@ -51,6 +57,14 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True once the contribution has been passed or rejected. Pending and unknown statuses are
+     * not a decision.
+     */
+    public boolean isReviewed() {
+        return AuditState.of(auditStatus).reviewed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,19 +132,21 @@
 
     /**
      * Any status other than PASS or FAIL, including unknown values, is shown as pending.
-     * getStatusBg uses the same fallback.
+     * getStatusBg and isReviewed use the same fallback.
      */
     public String getStatusContent(){
-        if(auditStatus==STATUS_PASS){
-            return "已采纳";
-        }else if(auditStatus==STATUS_FAIL){
-            return "未采纳";
-        }else{
-            return "待审核";
-        }
-    }
-
+        return AuditState.of(auditStatus).label;
+    }
+
+    /**
+     * The message that belongs to the current status, or null when there is none. The default pass
+     * message counts only for a passed item, so a rejected item without a reason returns null.
+     * The text is compared by value because the instance changes when the object is serialized.
+     */
     public String getAuditContent() {
+        if(auditStatus!=STATUS_PASS&&DEFAULT_PASS_CONTENT.equals(auditContent)){
+            return null;
+        }
         return auditContent;
     }
 
@@ -156,16 +172,43 @@
     }
 
     /**
-     * A passed item with non-null auditContent gets that text, a newline, then content. Example:
-     * status 1 with the default yields "审核已通过\n" + content. Other statuses return content alone,
-     * which may be null.
+     * Only a passed item gets its audit message in front of the content. Example: status 1 with
+     * the default yields "审核已通过\n" + content. Other statuses return content alone, which may be
+     * null. getReviewedContent covers rejected items as well.
      */
     public String getPassContent(){
-        if(auditStatus==STATUS_PASS&&auditContent!=null){
-            return auditContent+"\n"+getContent();
+        if(auditStatus==STATUS_PASS){
+            return joinAuditContent();
         }else{
             return getContent();
         }
+    }
+
+    /**
+     * A passed or rejected item gets its audit message in front of the content. Example: status 2
+     * with the reason "图片不清晰" yields "图片不清晰\n" + content. A rejected item without a reason and
+     * an item that is still pending return content alone, which may be null.
+     */
+    public String getReviewedContent(){
+        if(isReviewed()){
+            return joinAuditContent();
+        }else{
+            return getContent();
+        }
+    }
+
+    /**
+     * Message, newline, content. If one of the two is null the other is returned alone.
+     */
+    private String joinAuditContent(){
+        String message=getAuditContent();
+        if(message==null){
+            return getContent();
+        }
+        if(getContent()==null){
+            return message;
+        }
+        return message+"\n"+getContent();
     }
     /**
      * Builds a new list on each call and copies the URL and the contributeImgId into
@@ -200,12 +243,39 @@
     }
 
     public int getStatusBg(){
-        if(auditStatus==STATUS_PASS){
-            return R.drawable.shape_bg_orange_right_round30dp;
-        }else if(auditStatus==STATUS_FAIL){
-            return R.drawable.shape_bg_gray_right_round30dp;
-        }else{
-            return R.drawable.shape_bg_green_right_round30dp;
+        return AuditState.of(auditStatus).background;
+    }
+
+    /**
+     * What the screens need to know about each audit status, keyed by its STATUS_ code.
+     */
+    private enum AuditState {
+        WAIT(STATUS_WAIT, "待审核", R.drawable.shape_bg_green_right_round30dp, false),
+        PASS(STATUS_PASS, "已采纳", R.drawable.shape_bg_orange_right_round30dp, true),
+        FAIL(STATUS_FAIL, "未采纳", R.drawable.shape_bg_gray_right_round30dp, true);
+
+        final int code;
+        final String label;
+        final int background;
+        final boolean reviewed;
+
+        AuditState(int code, String label, int background, boolean reviewed) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.reviewed = reviewed;
+        }
+
+        /**
+         * Unknown codes are treated as pending.
+         */
+        static AuditState of(int code) {
+            for (AuditState state : values()) {
+                if(state.code==code){
+                    return state;
+                }
+            }
+            return WAIT;
         }
     }
 }
